The mapper that rebuilds a value from a saved two-entry list is hard to maintain. The rebuild sits in the middle of the kind dispatch, handles its two entries with nearly identical code, and is surrounded by branches that repeat each other's casts. When an entry is false or null, the resulting NullPointerException does not say which one was missing.

Please restructure the dispatch so that each distinct behaviour appears once and the rebuild reads on its own. A missing entry should still raise a NullPointerException, but its message should identify the entry and what it held. Results, exception types and kind numbers must stay as they are.

The `when (kind)` in `invoke` mixes two very different jobs. Most branches cast `value` to one type and return `Unit`, so they act purely as type checks. Kind 2 is the exception: it takes a list, rebuilds two objects from its entries and constructs an `A_2`. That one branch is longer than all the others together, and anyone reading the dispatch has to get through it to see how simple the rest is.

The cast-only branches also repeat each other. Kinds 0 and 1 both cast to `E_2`, kinds 3 and 5 both cast to `List<*>`, and kind 4 has the same body as `else`, namely a cast to `l_2`. With the bodies written out separately, a reader has to compare them to find out that they do not differ. A later change to one of a pair can also miss the other without anything pointing that out.

Within kind 2, both entries go through the same steps. The code reads the entry, maps false or null to null, otherwise passes it through a function held in `I.a.e` or `I.p.e`, casts the result, and then applies `!!`. The nullable intermediate types suggest that a missing entry is acceptable, yet the `!!` immediately afterwards says that it is not. The real rule is that both entries are required, and the code should state it directly.

The detour also costs information. Suppose the list is `listOf(false, x)`. Today `first` is false, `annotatedString` becomes null, and `annotatedString!!` throws a NullPointerException without a message. If the first entry is valid and the second is null, `selection!!` throws the same kind of exception, again without a message. Only the line number in the stack trace separates the two cases, and neither case tells whether the entry was false or null.

I will move the rebuild into a private function, `restorePair`, and put the presence check into a second one, `requireEntry`. The latter reads the entry at an index, throws a NullPointerException if the entry is null or false, and otherwise returns it as a non-null `Any`. For `listOf(false, x)` the message becomes "Saved text entry 0 is false". For a valid text followed by null it becomes "Saved selection entry 1 is null". The words text and selection come from the comment that already describes these entries.

I considered `requireNotNull` or `IllegalArgumentException`, which are more usual for bad input. Both would change the exception type, and a caller that catches NullPointerException around a failed rebuild would stop catching it. Returning null for an unusable list is another option, but it would turn a failure into an ordinary result. Keeping the type and only filling in the message is the change that callers are least likely to trip over.

The order of evaluation needs care. At present the second entry is read only after the first has been checked and rebuilt. If I fetched both entries up front, a list holding just false would fail with IndexOutOfBoundsException instead of NullPointerException. So `restorePair` requires the text, rebuilds it, and only then requires the selection. A list with one valid entry therefore still fails with IndexOutOfBoundsException at index 1, and an empty list still fails at index 0.

The functions in `I.a.e` and `I.p.e` are still fetched and cast only once the matching entry is known to be present, as they are now. I could pass them into a single helper that both checks and rebuilds, but they would then be evaluated before the check, and the helper would need a reified type parameter for the final cast. Two short lines per entry in `restorePair` are easier to follow. If one of those functions returns null, the non-null casts to `f_2` and `Q_2` still throw, exactly as they do today.

The parameter type of the helpers is `List<*>`, because the entries really can be null or false and a star projection makes the compiler treat them as nullable. The cast at the call site stays `value as List<Any>`, so a value that is not a list, or is null, fails at the same cast as before. The `A_2` call keeps its arguments as well: the rebuilt text, `selection.a`, and null.

For the cast-only kinds I will group the numbers by target type: 0 with 1, and 3 with 5. Kind 4 can fall through to `else`, whose body is identical. I prefer that to writing `4, 6` as an explicit branch, because `else` must stay in any case: `kind` is an `Int`, and a number outside the known range is handled by the `l_2` cast today. Rejecting such numbers would be a separate change in behaviour. A comment above `else` will say which kinds land there, so the missing 4 does not look like an oversight.

A few comments need to follow. The header should mention that kinds casting to the same type share a branch. The note on `INT_KIND_ALT` says that kind 6 has no branch of its own, and the same now holds for kind 4, so it should name both. `PAIR_KIND` deserves a short description, since it is the only shared instance that builds anything and the only one whose failure message changes. The instances and their numbers stay as they are.

Tests should pin down the failures of kind 2 first: false and null in each position, checking both the exception type and the message, and then lists of zero and one entry for IndexOutOfBoundsException. A list containing only false is worth its own case, because it guards the evaluation order. A valid pair should still give an `A_2`. For the grouped kinds, it is enough to check that 0 and 1, 3 and 5, and 4 and 6 each return `Unit` for a value of the right type and throw ClassCastException for a non-null value of the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose kind, fixed at construction, picks a branch. Kind 2 turns
- * a two-entry list into an A_2. Every other kind only casts its argument and returns Unit. The
- * companion keeps one shared instance for each kind from 0 to 6.
+ * a two-entry list into an A_2. Every other kind only casts its argument and returns Unit, and
+ * kinds that cast to the same type share a branch. The companion keeps one shared instance for
+ * each kind from 0 to 6.
  */
 package app.mapping
 
@@ -22,62 +23,50 @@
         // wrong type stops the caller.
         return when (kind) {
 
-            0 -> {
+            0, 1 -> {
                 value as E_2
                 Unit
             }
 
-            1 -> {
-                value as E_2
-                Unit
-            }
+            2 -> restorePair(value as List<Any>)
 
-            2 -> {
-                // Rebuilds the value from its saved text and selection entries.
-                val list = value as List<Any>
-
-                // A list with fewer than two entries throws IndexOutOfBoundsException here or at
-                // entry 1. A false or null entry maps to null; any other entry goes through the
-                // function held in I.a.e.
-                val first = list[0]
-                val annotatedString: f_2? =
-                    if (first == false || first == null) null
-                    else (I.a.e as (Any?) -> Any?).invoke(first) as f_2
-                // The !! turns a false or null first entry into a NullPointerException, so both
-                // entries must be present.
-                annotatedString!!
-
-                val second = list[1]
-                val selection: Q_2? =
-                    if (second == false || second == null) null
-                    else (I.p.e as (Any?) -> Any?).invoke(second) as Q_2
-                selection!!
-
-                // Only the a member of the rebuilt selection is passed on, and the third argument
-                // is always null.
-                A_2(annotatedString, selection.a, null)
-            }
-
-            3 -> {
+            3, 5 -> {
                 value as List<*>
                 Unit
             }
 
-            4 -> {
-                value as l_2
-                Unit
-            }
-
-            5 -> {
-                value as List<*>
-                Unit
-            }
-
+            // Kinds 4 and 6, and any number without a branch of its own.
             else -> {
                 value as l_2
                 Unit
             }
         }
+    }
+
+    /**
+     * Rebuilds the value from its saved text and selection entries. The selection entry is read
+     * only after the text has been rebuilt.
+     */
+    private fun restorePair(saved: List<*>): A_2 {
+        val text = requireEntry(saved, 0, "text")
+        val annotatedString = (I.a.e as (Any?) -> Any?).invoke(text) as f_2
+
+        val range = requireEntry(saved, 1, "selection")
+        val selection = (I.p.e as (Any?) -> Any?).invoke(range) as Q_2
+
+        // Only the a member of the rebuilt selection is passed on, and the third argument is
+        // always null.
+        return A_2(annotatedString, selection.a, null)
+    }
+
+    // A list that is too short throws IndexOutOfBoundsException. A false or null entry counts as
+    // missing and throws a NullPointerException that names it.
+    private fun requireEntry(saved: List<*>, index: Int, name: String): Any {
+        val entry = saved[index]
+        if (entry == null || entry == false) {
+            throw NullPointerException("Saved $name entry $index is $entry")
+        }
+        return entry
     }
 
     companion object {
@@ -88,6 +77,10 @@
         val FLOAT_ARRAY_KIND_ALT =
             ValueMapper(1)
 
+        /**
+         * The only kind that builds a value. A false or null entry in its list throws a
+         * NullPointerException that names the entry.
+         */
         val PAIR_KIND =
             ValueMapper(2)
 
@@ -101,7 +94,7 @@
             ValueMapper(5)
 
         /**
-         * Kind 6 has no branch of its own and is handled by else.
+         * Kinds 4 and 6 have no branch of their own and are handled by else.
          */
         val INT_KIND_ALT =
             ValueMapper(6)
